In the real-name upload, the steps that turn a card photo into its text form are written out separately for the front and the back, so a change to one side can miss the other. Both sides should share one conversion, with the posted fields unchanged.

The try block in uploadRealName prepares both card photos by hand. It calls bitmapToPngBytes for frontBitmap and backBitmap, holds the results in frontfile and backfile, and then passes each array with its own length to Base64.encodeToString using Base64.DEFAULT. The two halves differ only in their variable names. Each call must pair an array with the length of that same array, which is easy to get wrong when one half is copied or adjusted, and the server presumably expects both images in the same format.

I want a private bitmapToBase64 that takes a bitmap, obtains the PNG bytes and returns the string, so that uploadRealName only says which bitmap goes into idFront and which into idBack. Folding Base64 into bitmapToPngBytes would be shorter still, but that method is public and returns bytes, so I leave it as it is and build on it. I also keep the same four-argument encodeToString call and the same flag, because the line breaks that DEFAULT produces are part of what is posted today.

The failure case needs care. bitmapToPngBytes can return null, and today reading frontfile.length or backfile.length then throws a NullPointerException. The comment above the try block relies on an exception there skipping the image fields not yet added. The helper reads png.length without a guard, so the same exception still leaves it, and I note that in its comment. Both strings are still computed before the first params.put, so a failure on the back side cannot leave the front image posted alone.

For a front photo whose PNG is 300 bytes, both forms give 400 Base64 characters plus the line breaks. If the back yields null, today's code throws at backfile.length and the new code throws inside the second helper call, in both cases before id_card_front is put. A test should pin down those two outcomes, and that id_card_front and id_card_back each carry their own picture.

@@ -313,12 +313,8 @@
 		// Any exception while encoding skips the image fields that were not yet added, but the
 		// name, ID number and token are still posted.
 		try {
-			byte[] frontfile = bitmapToPngBytes(frontBitmap);
-			byte[] backfile = bitmapToPngBytes(backBitmap);
-			String idFront = Base64.encodeToString(frontfile, 0,
-					frontfile.length, Base64.DEFAULT);
-			String idBack = Base64.encodeToString(backfile, 0, backfile.length,
-					Base64.DEFAULT);
+			String idFront = bitmapToBase64(frontBitmap);
+			String idBack = bitmapToBase64(backBitmap);
 			params.put("id_card_front", idFront);
 			params.put("id_card_back", idBack);
 			// The file names are fixed as 1.jpg and 2.jpg, whatever the source of the pictures.
@@ -355,6 +351,16 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the bitmap as PNG and then Base64, the form in which both card sides are posted. If
+	 * no PNG bytes are available this throws a NullPointerException, which uploadRealName treats
+	 * like any other encoding failure.
+	 */
+	private String bitmapToBase64(Bitmap bitmap) {
+		byte[] png = bitmapToPngBytes(bitmap);
+		return Base64.encodeToString(png, 0, png.length, Base64.DEFAULT);
+	}
+
 	// 将字节数组转换为字符串 byte[] to String
 	public String bytesToString(byte[] buffer) throws Exception {
 		return streamToString(toInputStream(buffer));
